When a nutritionist consultation arrives with an empty case image slot ahead of a filled one, the app's data model keeps that hole, so anything showing the cases in order meets a blank before a real picture. Incoming case images should fill the slots from the first onward, keeping their relative order, with empty slots last. All other fields, and the mapping back to remote, should stay as they are.

mapFromEntity copies nutritionist_consultation_case_img_1, _2 and _3 slot for slot. Whatever holes the remote side has therefore land in the data model. If the remote value carries "a.jpg", "" and "c.jpg", the data value carries exactly those three in that order, and a reader going through the cases in sequence finds nothing in the second place although a third picture exists. The three fields look like an ordered run of example pictures, so the number probably carries no meaning beyond order. It still has to be checked that no screen ties a fixed caption to a particular slot.

The mapper is the right place for this because it is where remote values become the app's own, and one rule here saves each consumer from working around holes. Turning the three fields into a list in the data model would be tidier in the abstract, but it would change a model that other code probably reads by field name. So the seven fields stay, and only the assignment of values to the three case slots changes. I do not want to drop empty values or replace them with a default either: the model needs three values, and an empty one should arrive in the form the remote sent it.

A stable sort on whether a slot is blank does precisely this. False sorts before true, so filled images come first, and stability keeps the filled ones in their remote order and the empty ones in theirs. With "a.jpg", "" and "c.jpg" the result becomes "a.jpg", "c.jpg" and "". With "", "" and "c.jpg" it becomes "c.jpg", "" and "", where today the only picture sits in the third slot. Three filled images, or three empty ones, come out just as they went in. I count whitespace-only text as empty too, since it cannot name an image. The helper is generic over its element type, so it should serve whether the model fields are declared nullable or not, and it hands back the same type it receives. The sort always returns as many elements as it is given, so taking three values out of it is safe.

mapToEntity should remain a plain copy. The hole is a matter of what comes in, and reordering on the way out would alter what is handed back for no gain. The consequence is that remote to data and back no longer restores the original positions when there was a hole: the same values return, but in closed-up slots. The comment over mapToEntity promises the same seven values and calls it a field for field mirror, so it has to state this exception, and the header comment needs a word about it as well.

Tests should pin the hole in the second slot, a lone image in the third, a whitespace-only slot, and three filled images staying in order. One more should confirm that the popup image, consult_type, consult_actual_rice and consult_original_price pass through untouched, and another that mapToEntity leaves a data value with a hole exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts nutritionist consultation information both ways between the remote and data models by
  * copying the same seven fields by name. These are the popup image, three case images, the consult
- * type and the actual and original prices.
+ * type and the actual and original prices. On the way from remote to data, case images also move up
+ * into any empty case slot before them.
  */
 package com.jalberel.partner.remote.mapper
 
@@ -14,13 +15,21 @@
     /**
      * Maps remote to data with no conversion, so prices keep whatever type and format the remote
      * model holds, and consult_actual_rice is copied under that name.
+     *
+     * The case images are the only values that may change place: filled ones take the first slots
+     * in their remote order, and empty ones follow.
      */
     override fun mapFromEntity(type: NutritionistConsultationInformationResponseRemote): NutritionistConsultationInformationResponseData {
+        val (firstCaseImg, secondCaseImg, thirdCaseImg) = filledFirst(
+            type.nutritionist_consultation_case_img_1,
+            type.nutritionist_consultation_case_img_2,
+            type.nutritionist_consultation_case_img_3
+        )
         return NutritionistConsultationInformationResponseData(
             nutritionist_consultation_popup_img = type.nutritionist_consultation_popup_img,
-            nutritionist_consultation_case_img_1 = type.nutritionist_consultation_case_img_1,
-            nutritionist_consultation_case_img_2 = type.nutritionist_consultation_case_img_2,
-            nutritionist_consultation_case_img_3 = type.nutritionist_consultation_case_img_3,
+            nutritionist_consultation_case_img_1 = firstCaseImg,
+            nutritionist_consultation_case_img_2 = secondCaseImg,
+            nutritionist_consultation_case_img_3 = thirdCaseImg,
             consult_type = type.consult_type,
             consult_actual_rice = type.consult_actual_rice,
             consult_original_price = type.consult_original_price
@@ -28,8 +37,17 @@
     }
 
     /**
-     * Maps data back to remote, mirroring mapFromEntity field for field. Keep both lists in step
-     * so that mapping a value out and back returns the same seven values.
+     * Returns all the given slots with the blank ones moved to the end. The sort is stable, so
+     * filled slots keep their order among themselves.
+     */
+    private fun <T : CharSequence?> filledFirst(vararg slots: T): List<T> {
+        return slots.sortedBy { it.isNullOrBlank() }
+    }
+
+    /**
+     * Maps data back to remote, copying every field straight across. Keep both lists in step so
+     * that mapping a value out and back returns the same seven values. Only case images that came
+     * with an empty slot before them return in a different slot.
      */
     override fun mapToEntity(type: NutritionistConsultationInformationResponseData): NutritionistConsultationInformationResponseRemote {
         return NutritionistConsultationInformationResponseRemote(
